The hot-reload test only checks that a newer file timestamp causes a reload. Nothing checks that a rewrite with an older timestamp is ignored once the interval has passed. That "only when newer" rule is what keeps stale edits from replacing the loaded theme, so it should be tested.

The hot-reload test writes a new ui.toml and moves its modification time five seconds ahead of the clock. It then confirms that the cache still answers inside the interval, and that after sleeping 550 ms the edited theme is loaded. That covers two cases: the interval has not passed, and the interval has passed with a newer file. The third case is untested: the interval has passed, but the file's timestamp is not newer. A regression that reloads whenever the interval expires, ignoring the modification time, would pass every current check.

I want to extend the same test instead of writing a new one. The config directory is shared state, and this test already owns it and holds a loaded snapshot. To do that I keep the edit's timestamp in a local, editedMillis, in place of the inline expression, and use it for the later steps. The value and the comment about moving five seconds ahead stay as they are.

The stale step rewrites the file to "panel_background_mode=none" and sets its time to editedMillis - 10000. That is roughly five seconds before the moment of the edit, so it is older both than the edit's own timestamp and than any moment the snapshot could have been taken. The check therefore holds whichever of the two the implementation compares against. After another 550 ms sleep, current() must return the very same edited instance, which assertSame pins.

The test then moves the timestamp to editedMillis + 5000 and sleeps again. The unchanged content must now be picked up: "none" maps to BackgroundMode.TRANSPARENT, as the merge test already establishes. This shows that the content itself was always valid and that the timestamp alone held it back. Today a reload that ignored the timestamp would report TRANSPARENT right after the stale write. With the new checks, that reload fails the assertSame.

@@ -41,7 +41,8 @@
         Files.writeString(file, "panel_background_mode = Solid\npanel_background_color=#11223344\nscrollbar_mode=jei\n");
         // Moving the timestamp five seconds ahead makes the edit look newer than the cached
         // snapshot, even if the write lands in the same millisecond as the first one.
-        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 5000));
+        long editedMillis = System.currentTimeMillis() + 5000;
+        Files.setLastModifiedTime(file, FileTime.fromMillis(editedMillis));
         assertSame(first, HpslibUiTheme.current(), "inside the interval the cache answers");
         Thread.sleep(550);
         PanelTheme edited = HpslibUiTheme.current();
@@ -51,6 +52,17 @@
         assertEquals(0x11223344, edited.panelBackgroundColor());
         assertEquals(ScrollbarMode.AUTO, edited.scrollbarMode());
         assertEquals(configDir.resolve("hpslib/textures"), edited.localTextureDirectory());
+
+        // A rewrite whose timestamp is older than the loaded edit is ignored even after the
+        // interval, so the edited snapshot stays in place.
+        Files.writeString(file, "panel_background_mode=none\n");
+        Files.setLastModifiedTime(file, FileTime.fromMillis(editedMillis - 10000));
+        Thread.sleep(550);
+        assertSame(edited, HpslibUiTheme.current(), "an older timestamp does not reload");
+        // Once the timestamp moves past the edit, the same content is picked up.
+        Files.setLastModifiedTime(file, FileTime.fromMillis(editedMillis + 5000));
+        Thread.sleep(550);
+        assertEquals(BackgroundMode.TRANSPARENT, HpslibUiTheme.current().panelBackgroundMode());
     }
 
     @Test
